The album manager's fragment container id is written out three times: when the list is first added, when Back looks up the current screen, and when Back switches to the list. Name the container in one place and make the Back decision read as a plain question, with behaviour unchanged.

Right now `onCreate` adds `AdminAlbumFragment` into `R.id.admin_manage_album_container`. `onBackPressed` reads that same id again to find the current fragment, and a third time to hand it to `Utils.switchContent`. All three must name the same container, or Back will look in one place and swap content in another. Nothing in the code ties them together. Also, `onBackPressed` opens with a fragment lookup and an `instanceof` test, so the question it actually asks ("is an album's media on screen?") is left for the reader to work out.

I want a single `private static final int CONTAINER_ID` that holds the layout id, used at all three sites. I also want a small `isShowingAlbumMedia()` helper that wraps the lookup and the type test, so `onBackPressed` reduces to that question followed by its two outcomes. Another option is a helper for the closing branch, the `finish()` plus `overridePendingTransition` pair. But that pair only appears once, and its ordering comment belongs right next to it, so I leave it inline. I also leave the `ft` field alone. It is package-visible and not part of this cleanup.

Behaviour must stay identical. Suppose Back is pressed while `AdminMediaFragment` occupies the container. Today `current instanceof AdminMediaFragment` is true, and `switchContent` receives the container id, `ADMIN_ALBUM_FRAGMENT_TAG`, and `SLIDE_RIGHT`. With the change, `isShowingAlbumMedia()` returns true and the call gets the same four arguments. Now suppose the list is showing, or the container is empty so `findFragmentById` returns null. `instanceof` yields false in both the old and new code, so the activity finishes with `activity_back_in`/`activity_back_out`. The up arrow still routes through `onBackPressed`, so it follows the same path.

`R.id` values are static finals, so the constant just copies an int. Restoring state is unaffected: on re-creation `onCreate` still skips the add, and the fragment manager restores whatever was shown. A test should open an album and check that Back shows the list again. A second Back should finish the activity. The launch from `AdminMediaCenterActivity` passes no extras and does not change.

@@ -17,7 +17,16 @@
  * extras. Back on the media screen returns to the list; Back on the list closes the activity.
  */
 public class AdminManageAlbumActivity extends AppCompatActivity {
+    /** The one container both the album list and an album's media are shown in. */
+    private static final int CONTAINER_ID = R.id.admin_manage_album_container;
+
     FragmentTransaction ft;
+
+    /** True while the container holds one album's media rather than the album list. */
+    private boolean isShowingAlbumMedia() {
+        Fragment current = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        return current instanceof AdminMediaFragment;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
         // Utils.switchContent find this instance again when coming back from an album.
         if (savedInstanceState == null) {
             ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.admin_manage_album_container, new AdminAlbumFragment(), Utils.ADMIN_ALBUM_FRAGMENT_TAG);
+            ft.add(CONTAINER_ID, new AdminAlbumFragment(), Utils.ADMIN_ALBUM_FRAGMENT_TAG);
             ft.commit();
         }
     }
@@ -46,10 +55,8 @@
      */
     @Override
     public void onBackPressed() {
-
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.admin_manage_album_container);
-        if (current instanceof AdminMediaFragment) {
-            Utils.switchContent(R.id.admin_manage_album_container, Utils.ADMIN_ALBUM_FRAGMENT_TAG, this, Utils.AnimationType.SLIDE_RIGHT);
+        if (isShowingAlbumMedia()) {
+            Utils.switchContent(CONTAINER_ID, Utils.ADMIN_ALBUM_FRAGMENT_TAG, this, Utils.AnimationType.SLIDE_RIGHT);
         } else {
             // The transition override must follow finish() to replace the default closing
             // animation. super.onBackPressed is not called.
